The first-run guide takes one snapshot of the target's bounds and the window size when it is shown. If the target moves afterwards, or the window changes size (keyboard resize, rotation handled in place), the dimmed hole and the hints stay where they were and point at the wrong spot. Calling it before the screen has been laid out gives a hole at the corner and hints squeezed to zero width. The guide should follow the target while it is visible and place itself correctly once layout happens. It should stop tracking once dismissed, without callers needing to change anything.

Right now `show` reads the target's location once, either with `getLocationInWindow` or `getLocationOnScreen`, and builds a local `RectF` from that location plus the target's current width and height. The anonymous `FrameLayout` captures this rect for both its `onDraw` hole and its `onTouchEvent` hit test. The hint loop also reads `decor.getWidth()` and `decor.getHeight()` once. It measures each hint against that width, derives a position from the rect and the anchor, and clamps the margins inside the decor. After `decor.addView` nothing ever looks at the target or the decor again. The header comment even states this outright: show needs both views laid out first.

This causes two problems. The first is movement after show. Every caller in the app is a fragment that calls `setShouldCheckLocInWindow(true)` and `show(getActivity())`. In a fragment, content above the target can load late, a list can settle, or the window can resize for the keyboard. Any of these shifts the target while the mask keeps drawing the old hole. The second is timing. If show runs from something like `onViewCreated`, before the first layout pass, the target reports width and height 0 and the decor reports width 0. The rect becomes a degenerate point, and the hints are measured against an AT_MOST limit of 0. The clamp `Math.max(0, Math.min(w - vw, ...))` then pins their left margins to 0.

I want the placement logic to run again whenever the decor view finishes a layout pass while the guide is up. A `ViewTreeObserver.OnGlobalLayoutListener` on the decor's observer fits this well. It fires after any layout in the window, which covers the target moving, the decor resizing, and the mask itself being attached. The listener re-reads the target's bounds, compares them with what the hints were last placed for, and only then moves the hints and invalidates the mask.

I considered deferring `show` until both views report a non-zero size. That would change what callers get: `onShown` would no longer fire synchronously. A test that shows the guide on an activity whose views have no size would also stop seeing the mask at all, and a target that stays at zero size would block the guide forever. Following the layout handles the early-call case anyway. The mask goes up immediately, as it does today, and the first real layout pass corrects it. I also considered an `OnPreDrawListener`. That fires every frame, so it would do the comparison far more often for no gain.

To re-place the hints I need the bounds and the hint views to outlive `show`. The rect becomes a field, refilled in place by a small `readTarget` method. This lets the anonymous frame keep referring to `rect` unchanged, and its drawing and touch code now always see the current bounds. The hint views and their components are kept in two parallel lists in the order of `b.components`. I use separate lists rather than `getChildAt`, because the components come from elsewhere and I don't want to depend on the mask's child order, and I don't want to borrow the views' tags. The measuring, anchoring and clamping move verbatim into `placeHints(w, h, d)`. That method now updates each view's existing `FrameLayout.LayoutParams` and calls `setLayoutParams`, instead of creating fresh params. In `show`, each hint is added with plain WRAP_CONTENT params and then placed once with the decor size at hand.

The main risk is a layout loop. `setLayoutParams` requests layout, that layout triggers another global-layout callback, and that callback would place the hints again. To break this, `follow` copies the old rect, reads the new one, and returns early when the rect is equal and the decor width and height match `placedW` and `placedH`. After one correction, the next pass sees identical values and stops. The comparison deliberately includes the decor size. A window that widens while the target stays put still needs its hints re-measured against the new limit and re-clamped.

Here is an example at density 2. The target sits at window position (100, 400) and is 200 by 80. It has one hint anchored at the bottom with zero offsets, measuring 150 by 60, in a 720 by 1280 decor. Today the rect is (100, 400, 300, 480), and the hint gets x = 200 − 75 = 125, y = 480, so leftMargin 125 and topMargin 480. Now suppose a banner above pushes the target down 200 pixels. The current code still cuts the hole at 400–480, leaves the hint at 480, and still accepts touches at the old place. With the listener, the next layout pass reads (100, 600, 300, 680) and sets topMargin to 680. The invalidate makes `onDraw` cut the hole at the new place.

For the early call, the first reading gives rect (0, 0, 0, 0) and decor width 0. Under the present lines the guide stays that way. With the listener, the mask's own attachment leads to a layout pass in which the decor and target have real sizes. The width differs from `placedW` (0), so the hints are measured against the real width and positioned around the real bounds before the user sees the result settle.

`dismiss` has to stop this tracking. Otherwise the listener would outlive the mask and hold the activity's views. `follow` already returns when `mask` is null, but the listener still has to be detached. Before removing the mask, `dismiss` takes its parent (the decor it was added to) and removes `follower` from that parent's observer. It uses `removeGlobalOnLayoutListener`, which exists on every API level, unlike the newer name. It then clears the hint lists. The early return on a null mask stays first, so a second ACTION_UP still does nothing and `onDismiss` still fires once. Removing a listener from within touch handling is safe, because the observer copies its listener array during dispatch.

Two comments become false and need mending. The file header now says that layout passes re-read the bounds and size and that show may run before layout. The note inside `show` about bounds being fixed is replaced with one saying the first reading gets refreshed. The comment on `follow`'s early return explains the loop guard. The screen-versus-window choice is untouched: `readTarget` still honours `inWindow` exactly as the inline code did. Offsets, the anchor rules, clamping, alpha and hole shapes all stay as they are.

A test should pin down four things. Showing before the views have a size still adds the mask and calls `onShown` at once. After a layout pass in which the target has moved, the hint's `topMargin` matches the new bottom edge. A second pass with nothing changed does not touch the layout params again. After a tap dismisses the guide, moving the target and laying out again changes nothing and does not call `onDismiss` a second time.

@@ -3,8 +3,9 @@
  * view. The frame paints a translucent black layer with a hole cut over the target, places each
  * component's view around the target's bounds, and consumes touches; the end of a tap removes it
  * through dismiss. The builder's listener gets onShown after the frame is added and onDismiss
- * after it is removed. show reads the sizes and position of the target and the decor view once, so
- * it needs both laid out first.
+ * after it is removed. While the guide is shown, every layout pass of the decor view reads the
+ * target's bounds and the decor's size again, so the hole and the hints follow the target, and show
+ * may run before either view has been laid out.
  */
 package jksb.com.jiankangshibao.widget.guideview;
 
@@ -18,7 +19,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A first-run overlay: dims the screen except the target and shows the components' hints; a tap removes it. */
 public class Guide {
@@ -28,6 +33,14 @@
      */
     private boolean inWindow;
     private View mask;
+    /** The target's bounds in the mask's coordinates; read again whenever the decor is laid out. */
+    private final RectF rect = new RectF();
+    /** The hint views in the order of their components, so they can be placed again. */
+    private final List<View> hints = new ArrayList<View>();
+    private final List<Component> placed = new ArrayList<Component>();
+    /** The decor size the hints were last placed for. */
+    private int placedW = -1, placedH = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener follower;
 
     Guide(GuideBuilder b) {
         this.b = b;
@@ -41,12 +54,9 @@
     public void show(Activity activity) {
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         final float d = activity.getResources().getDisplayMetrics().density;
-        int[] loc = new int[2];
-        if (inWindow) b.target.getLocationInWindow(loc);
-        else b.target.getLocationOnScreen(loc);
-        // The target's bounds are fixed when show runs, so if the target moves later the hole and
-        // the hints stay where they were.
-        final RectF rect = new RectF(loc[0], loc[1], loc[0] + b.target.getWidth(), loc[1] + b.target.getHeight());
+        // This is only a first reading: the layout listener below reads the bounds again after
+        // each layout pass, so a target that moves or is not laid out yet is followed.
+        readTarget();
         FrameLayout m = new FrameLayout(activity) {
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -79,9 +89,53 @@
         };
         // A FrameLayout skips onDraw by default; clearing this flag makes the dim layer draw.
         m.setWillNotDraw(false);
-        int w = decor.getWidth(), h = decor.getHeight();
+        hints.clear();
+        placed.clear();
         for (Component c : b.components) {
             View v = c.getView(activity);
+            hints.add(v);
+            placed.add(c);
+            m.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        placeHints(decor.getWidth(), decor.getHeight(), d);
+        mask = m;
+        decor.addView(m, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        follower = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                follow(decor, d);
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(follower);
+        if (b.listener != null) b.listener.onShown();
+    }
+
+    /** Reads the target's current bounds into rect, in window or screen coordinates. */
+    private void readTarget() {
+        int[] loc = new int[2];
+        if (inWindow) b.target.getLocationInWindow(loc);
+        else b.target.getLocationOnScreen(loc);
+        rect.set(loc[0], loc[1], loc[0] + b.target.getWidth(), loc[1] + b.target.getHeight());
+    }
+
+    private void follow(ViewGroup decor, float d) {
+        if (mask == null) return;
+        RectF old = new RectF(rect);
+        readTarget();
+        int w = decor.getWidth(), h = decor.getHeight();
+        // Placing the hints requests another layout pass; returning when nothing has moved keeps
+        // that pass from placing them again and again.
+        if (rect.equals(old) && w == placedW && h == placedH) return;
+        placeHints(w, h, d);
+        mask.invalidate();
+    }
+
+    private void placeHints(int w, int h, float d) {
+        placedW = w;
+        placedH = h;
+        for (int i = 0; i < hints.size(); i++) {
+            View v = hints.get(i);
+            Component c = placed.get(i);
             // Each hint is measured first, with the decor width as its limit, so its size is known
             // before its margins are chosen.
             v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -97,25 +151,28 @@
                 case Component.ANCHOR_TOP: y = rect.top - vh; break;
                 default: y = rect.bottom;
             }
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
             // The offsets are in dp and are scaled by density, then each margin is clamped inside
             // the decor. On a 720 px screen, a 100 px wide hint at x = -30 gets leftMargin 0, and
             // one at x = 650 gets 620.
             lp.leftMargin = (int) Math.max(0, Math.min(w - vw, x + c.getXOffset() * d));
             lp.topMargin = (int) Math.max(0, Math.min(h - vh, y + c.getYOffset() * d));
-            m.addView(v, lp);
+            v.setLayoutParams(lp);
         }
-        mask = m;
-        decor.addView(m, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (b.listener != null) b.listener.onShown();
     }
 
     private void dismiss() {
         // A repeated ACTION_UP or dismiss call after removal returns here, so onDismiss is not
         // called again.
         if (mask == null) return;
-        ((ViewGroup) mask.getParent()).removeView(mask);
+        ViewGroup parent = (ViewGroup) mask.getParent();
+        // Stop following the target before the mask goes, so later layout passes leave it alone.
+        parent.getViewTreeObserver().removeGlobalOnLayoutListener(follower);
+        follower = null;
+        parent.removeView(mask);
         mask = null;
+        hints.clear();
+        placed.clear();
         if (b.listener != null) b.listener.onDismiss();
     }
 }
